When a request fails locally, a response stores a negative network error code for a timeout, an unresolved host, a parse failure or any other exception. Those code values are private, so a caller that wants to react differently (for example, show an "offline" message for a timeout but a generic error for a parse failure) must compare against bare numbers it has no way to reference. Responses should be able to answer directly whether a network failure happened at all, which kind it was, and whether it looks like a connectivity problem rather than a bad reply.

The response class keeps two separate error channels. `statusCode` holds what the server said. `networkErrorCode` holds a local code that `setNetworkError` derives from the exception caught during the exchange. `SocketTimeoutException` maps to `TIMED_OUT_ERROR` (-1001) and `UnknownHostException` to `UNKNOWN_HOST` (-1002). `DataRequestProcessingException` maps to `PARSING_ERROR` (-1003), and anything else is logged and becomes `UNKNOWN_NETWORK_ERROR` (-1000). All four constants are `private static final`, and the only way out is `getNetworkErrorCode`, which returns a bare int.

So the classification the class already does is half useful. Outside code can see that the code is non-zero. To tell a timeout from a parse failure, it has to hard-code -1001 or -1003 in its own source, with nothing tying those literals back to the private constants. In the rest of the program, callers already branch on the public server codes such as `ERROR_CODE_EF_V3` and `ERROR_NOT_AUTHORIZED`. The local network outcome has no equivalent support, even though `RemoteDataManager` feeds parsing exceptions into `setNetworkError`.

One option is to make the four constants public. I would rather not. The existing comments stress that they are kept apart from the public negative codes, and the private setter exists precisely so the value is only ever produced from an exception. Publishing the numbers would invite callers to compare them against `getStatusCode()` or to mix them with `ERROR_CODE_KEY_ERROR` and friends, which is the confusion the separation is meant to avoid. Query methods keep the numbers an internal detail and give each question a name.

I will add `hasNetworkError`, `isTimedOut`, `isUnknownHost`, `isParsingError` and `isUnknownNetworkError`, each a plain comparison of `networkErrorCode`. I will also add one grouped question, `isConnectivityError`, which is true for a timeout or an unknown host. That grouping reflects a real distinction in the existing mapping. A timeout or unresolved host means the server probably was never reached or never answered. A parsing error means a reply did arrive but could not be read, so telling the user to check their connection would be wrong. The unknown case is left out of the grouping because its cause is, by definition, not known, and claiming it as connectivity would be a guess.

`hasNetworkError` compares against `NO_ERROR` rather than testing for a negative value. The field starts at 0 and can only be changed through the private setter, which is only called with the four local codes. So any non-zero value is one of those four, and checking inequality with `NO_ERROR` matches the field comment that both codes start at 0. The public negative codes such as `ERROR_CODE_DUPLICATE_SIGNAL` are never written into `networkErrorCode` by this class, so none of the predicates can match them.

All new methods are `final`, like every other accessor here. They read only `networkErrorCode` and leave `isError`, `statusCode` and the rest untouched. The existing comment says the error flag is not derived from either code, and that stays true: a response can report `hasNetworkError()` true while `isError()` is still false if nobody called `setIsError`. I will not try to couple them. That would change what existing callers get from `isError()`.

Two examples. A fresh response built with a request reports `getNetworkErrorCode()` 0 today and after the change. Under the new methods, `hasNetworkError()`, `isTimedOut()`, `isConnectivityError()` and the rest all return false. If `setNetworkError` receives a `SocketTimeoutException`, today the caller gets -1001 and nothing more. Afterwards, `getNetworkErrorCode()` still returns -1001, and `hasNetworkError()`, `isTimedOut()` and `isConnectivityError()` return true while `isParsingError()` and `isUnknownHost()` return false. A `DataRequestProcessingException` still yields -1003, and now also gives `isParsingError()` true with `isConnectivityError()` false.

Some edge cases follow from `setNetworkError` as it stands. A null exception returns early and leaves any earlier code in place, so the predicates keep reporting the earlier failure; that is consistent with the getter. Because the mapping uses `instanceof`, a subclass of `SocketTimeoutException` still counts as a timeout. Calling `setNetworkError` twice overwrites the code, and the predicates follow the latest value. None of this needs new handling. The methods simply reflect the field.

Nothing observable changes for current callers. `toString` still prints "network error code:" followed by the raw number, so log output stays identical. The constants keep their values and visibility, and no setter changes behaviour. The subclasses `DataResponse` and `GetUnreadCountResponse` inherit the new final methods. I should check that neither already declares a method with one of these names, since a final method in the base would then stop it compiling; that seems unlikely given the names, but it still has to be checked.

Comments need to follow along. The header says the exception turns into one of the negative local codes, so it should add that callers read those through the query methods rather than by number. The comment on the private constants should name the methods that read them. The field comment should say a fresh response reports no network error of any kind. The `setNetworkError` javadoc should point to where the result is read back. The comment on the private setter should note that the predicates only ever see the four local codes.

A test should pin down several cases. A new response answers false to every predicate. Each of the three known exception types sets exactly its own predicate plus `hasNetworkError`, and `isConnectivityError` is true only for timeout and unknown host. A generic exception such as an `IllegalStateException` gives `isUnknownNetworkError()` true and `isConnectivityError()` false. Passing null after a timeout leaves `isTimedOut()` true. A separate assertion should check that `isError()` stays false throughout, to guard the independence of the flag.

The change stays inside this one file, needs no new imports, and touches no server-facing format. It simply gives names to a classification the class already performs.

@@ -3,6 +3,8 @@
  * text, a message, an error flag, a length and a local network error code. Callers fill it through
  * the setters after the exchange. setNetworkError turns a caught exception into one of the
  * negative local codes, so server statuses and local network failures sit in separate fields.
+ * Those local codes stay private; callers ask which kind of failure happened through the network
+ * query methods instead of comparing against raw numbers.
  * toString joins the message, codes and status into one line for logging.
  */
 package com.torrotra.android.core.api.response;
@@ -33,6 +35,8 @@
     public static final int ERROR_CODE_FOCUS_USER = 432;
 
     // Local network error codes, set from the exception caught during the request.
+    // They are read back through hasNetworkError, isTimedOut, isUnknownHost, isParsingError,
+    // isUnknownNetworkError and isConnectivityError rather than exposed to callers.
     private static final int UNKNOWN_NETWORK_ERROR = -1000;
     private static final int TIMED_OUT_ERROR = -1001;
     private static final int UNKNOWN_HOST = -1002;
@@ -54,6 +58,7 @@
 
     /**
      * Both codes start at 0, which equals NO_ERROR, until a setter changes them.
+     * A fresh response therefore reports no network error of any kind.
      */
     private int statusCode;
     private int networkErrorCode;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Fill network state to this network request.
+     * Fill network state to this network request. The recorded kind of failure can be read back
+     * through hasNetworkError and the other network query methods.
      * 
      * @param e {@link Exception} caught during request/response process.
      */
@@ -124,7 +130,7 @@
 
     /**
      * Private, so outside code can set the network code only by passing an exception to
-     * setNetworkError.
+     * setNetworkError, and the network query methods only ever see the four local codes.
      */
     private void setNetworkErrorCode(int networkErrorCode) {
         this.networkErrorCode = networkErrorCode;
@@ -143,6 +149,53 @@
         return networkErrorCode;
     }
 
+    /**
+     * @return true if setNetworkError recorded a failure of any kind. Server status codes are not
+     * considered; check getStatusCode for those.
+     */
+    public final boolean hasNetworkError() {
+        return networkErrorCode != NO_ERROR;
+    }
+
+    /**
+     * @return true if the request failed because the socket timed out.
+     */
+    public final boolean isTimedOut() {
+        return networkErrorCode == TIMED_OUT_ERROR;
+    }
+
+    /**
+     * @return true if the request failed because the host name could not be resolved.
+     */
+    public final boolean isUnknownHost() {
+        return networkErrorCode == UNKNOWN_HOST;
+    }
+
+    /**
+     * @return true if a reply arrived but could not be processed.
+     */
+    public final boolean isParsingError() {
+        return networkErrorCode == PARSING_ERROR;
+    }
+
+    /**
+     * @return true if the request failed with an exception of no recognised type.
+     */
+    public final boolean isUnknownNetworkError() {
+        return networkErrorCode == UNKNOWN_NETWORK_ERROR;
+    }
+
+    /**
+     * Timeouts and unresolved hosts mean the server was probably not reached or did not answer.
+     * A parsing error means a reply did come back, and an unknown error has no known cause, so
+     * neither counts here.
+     *
+     * @return true if the failure points at the connection rather than at the reply.
+     */
+    public final boolean isConnectivityError() {
+        return isTimedOut() || isUnknownHost();
+    }
+
     @NonNull
     public final T getRequest() {
         return request;
